Once a password reset request has gone out, the page shows only the confirmation message, with no way back to the form. A user who spots a typo in the address named there, or whose mail never arrives, has to leave the page and open it again. Please let them return from the confirmation to the form and ask again, with the address they typed still filled in. The way back should open only after a short wait, with the remaining seconds shown, so that requests cannot be fired off in quick succession.

The page chooses between two views with vm.isFormSent.value. When it is true, the item contains a single MessageBox that names the address from vm.login, and everything belonging to the form sits in the else branch. The comment above the condition states the intent: only the message is shown, so the form cannot be sent twice. The header comment adds that the page only reads isFormSent. So nothing on this page ever turns the flag back, and the confirmation is a dead end.

That is awkward because the confirmation is exactly where a mistake becomes visible. The message repeats the address, so a user who swapped two letters notices it there, yet can do nothing about it. The same goes for someone whose mail is slow or lost. The only remedy is to leave and come back, and the header says each visit starts blank, so the address has to be typed again.

The smallest useful answer is a button under the message that sets vm.isFormSent.value to false. The existing condition then picks the else branch, and the user is back at the form. The button leaves vm.login alone, so the form should come back with the address that was sent, ready to be corrected or submitted as it is. That covers both the typo and the lost mail with one control.

I considered a button that sends the request again directly from the confirmation. It would serve the lost mail but not the typo, and it would need its own handling of the spinner and of a failed request, which the form's button presumably has already. Going back to the form keeps one place that sends, and I prefer that.

The existing comment does guard against something real: repeated sending. If the way back were open at once, an impatient user could produce a row of mails, so I want a short wait. I settle on thirty seconds, held in a private constant, RESEND_WAIT_SECONDS. It is a courtesy in the page and not a limit that the server can rely on, since leaving the page and returning starts afresh, just as it does today.

The countdown lives in a remembered state, resendWait, and is driven by a LaunchedEffect keyed on vm.isFormSent.value. I put the effect at page level and not inside the lazy item, because an item's effects can be cancelled when it scrolls out of view, and the count should not depend on scrolling. At page level it also stops by itself when the user leaves the page. While the form is showing, the effect starts with a false flag and does nothing.

One detail matters for the starting value. If resendWait began at 0 and the effect raised it to 30, the confirmation could be drawn once with an enabled button before the effect ran. So it starts at the full wait, and the button's handler puts it back to the full wait when it returns to the form. Every confirmation therefore opens with the button disabled. The handler only assigns fixed values, so a double click that runs it twice does no harm.

Take a user who submits a mistyped address, with the request succeeding and isFormSent becoming true. Under the present lines the page shows the message and stays there. Under the new lines the message is followed by a disabled button whose label ends in (30). After one second it ends in (29), and after thirty seconds resendWait is 0, the suffix disappears and the button is enabled. Clicking it sets isFormSent to false and resendWait to 30, so a second successful request starts its own full count. If a request fails and isFormSent stays false, the count never begins and the else branch shows as before.

For the label I reuse AppRes.string.reset_your_password, adding the seconds in brackets while they run. A dedicated text such as one about a different address would be a little clearer, but it would have to be added to the resources and translated, and the existing phrase already describes where the button leads. Since the page now writes isFormSent, the header comment has to say so, and the comment about sending twice has to describe the wait. The KDoc gains a sentence on the way back.

A test should set isFormSent to true and check that the button under the message is disabled with 30 in its label, then advance the clock by thirty seconds and check that it is enabled without a number. Clicking it should show the form with the same address in vm.login. Setting the flag to true again should give a disabled button at 30, which pins down the reset. I would also check that the count stays at 30 for as long as the form is showing.

@@ -2,8 +2,9 @@
  * Shows the password reset request page: an email form, then a confirmation message once the
  * request has gone out. The page replaces the view model's states with ones it remembers, so each
  * visit starts blank, and swaps the whole column for a spinner while doResetPassword runs. Which
- * view shows depends on isFormSent, which this page only reads, and the API error box appears
- * above the form when isApiError is set.
+ * view shows depends on isFormSent; this page never sets it to true, but sets it back to false
+ * when the user returns from the confirmation to the form. That way back opens only after a short
+ * countdown. The API error box appears above the form when isApiError is set.
  */
 package com.meldevik.beltera.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,10 +31,18 @@
 import com.meldevik.beltera.appres.AppRes
 import com.meldevik.beltera.viewmodel.resetPasswordPageVM
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
+ * Seconds the user has to wait on the confirmation before going back to the form.
+ */
+private const val RESEND_WAIT_SECONDS = 30
+
+/**
  * Password reset request: the user gives an email, and the server mails a reset token to it.
+ * From the confirmation the user can return to the form after RESEND_WAIT_SECONDS, to correct
+ * the email or to ask for another mail.
  */
 @Composable
 fun PageSobositeResetPassword() {
@@ -52,6 +62,21 @@
     // hidden while the request is running; the spinner is shown instead
     val showColumn = remember { mutableStateOf(true) }
 
+    // Seconds left before the form can be reopened from the confirmation. It starts at the full
+    // wait, so the button is never enabled for a moment before the countdown begins.
+    val resendWait = remember { mutableStateOf(RESEND_WAIT_SECONDS) }
+
+    // Counts down while the confirmation is showing. It runs at page level, so scrolling the
+    // column does not interrupt it, and it stops when the page leaves composition.
+    LaunchedEffect(vm.isFormSent.value) {
+        if (vm.isFormSent.value) {
+            while (resendWait.value > 0) {
+                delay(1000L)
+                resendWait.value = resendWait.value - 1
+            }
+        }
+    }
+
     // While false, the whole column, message included, gives way to the spinner.
     if (showColumn.value) {
         LazyColumn(
@@ -60,7 +85,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             item {
-                // Once sent, only the message is shown, so the form cannot be sent twice.
+                // Once sent, the form is replaced by the message and a button back to it. The
+                // button stays disabled during the countdown, so requests cannot follow each
+                // other at once.
                 if (vm.isFormSent.value) {
                     // The message names the email from vm.login, so it shows what was typed when
                     // the request was sent.
@@ -68,6 +95,21 @@
                         "* " + anyResText(AnyRes(AppRes.string.password_reset)) + " *",
                         anyResText(AnyRes(AppRes.string.password_reset_desc_s, arrayOf(vm.login.value)))
                     )
+
+                    // Only reopens the form; vm.login is kept, so the email can be corrected or
+                    // sent again as it is.
+                    Button(
+                        onClick = {
+                            // The next confirmation starts with a full wait again.
+                            resendWait.value = RESEND_WAIT_SECONDS
+                            vm.isFormSent.value = false
+                        },
+                        enabled = resendWait.value == 0,
+                        modifier = Modifier.padding(10.dp)
+                    ) {
+                        val label = anyResText(AnyRes(AppRes.string.reset_your_password))
+                        Text(if (resendWait.value > 0) "$label (${resendWait.value})" else label)
+                    }
                 } else {
                     // The error box sits above the form, so the user can correct it and retry.
                     if (vm.isApiError.value) {
